Flattening a triples map and serializing it to SMS2 with SQL as the source always takes the whole map. A caller who wants to write out only part of a mapping, for instance without the objects that read one wide column, still gets every predicate and object, and every column they read ends up in the source query. Let callers of both the flattening and the serializer say which predicate-object pairs to keep, so that the SQL asks only for what those pairs and the subject need. Keeping nothing from a non-empty map should be an illegal argument. Existing calls must behave as they do now.

Today flattenQuery takes a builder context and a triples map, and nothing else. It binds the subject, then walks poMap, which is simply tm.getPredicateObjectMaps().asMap(). Whatever field-based term map the triples map contains is bound, projected and rebuilt. The serializer's constructor calls flattenQuery with the same two arguments inside its super call, so a caller of either has no say in which part of the map is used.

That matters because the binding decides the projection. The class comment says that a minimal projection is added over the bound variables, so a column is kept as soon as some term map that reads it has been bound. A caller who drops pairs from the finished result is too late: the columns are already in the query, and the SQL still asks for them. The selection has to happen before the first predicate is bound.

I could leave this to callers and have them build a smaller TriplesMap first. The constructor call at the end of flattenQuery shows what that takes: parent id, id, query, subject map and a new multimap. It is possible, but every caller would have to repeat it, and the flattening already walks the pairs and knows why the timing matters. Putting the choice here keeps it in one place for both entry points.

The next question is what the choice should look at. A test on the predicate alone is simpler, but one predicate can have several objects, and it is often the object that reads the column somebody wants to leave out. A test on predicate and object together covers both cases, since a caller who cares only about predicates can ignore the second argument. I therefore take a BiPredicate over two PrimitiveTermMap values. It comes from the standard library and needs no new type.

Take a map whose subject reads field 0 and which has two constant predicates, one with an object reading field 1 and the other with an object reading field 2. Under the present lines the subject gets variable 0, the constant predicates are skipped, and the two objects get 1 and 2 in whatever order the multimap yields them. Three variables are bound, and both object columns are carried into the projection. No argument exists that could change this.

With a selector that refuses any object reading field 2, the second pair never reaches the loop. The subject still gets 0, the remaining object gets 1, and the counter stops there. Two variables go into the projection step, so field 2 is no longer requested by any term map. It may still occur deeper in the SQL, for example if the underlying query filters on it, but the serializer no longer asks for it as an output.

A second example shows why a predicate without objects has to disappear entirely. Suppose a predicate reads field 3 and its only object is refused. If I kept the predicate with an empty collection, the loop would bind it before looking at its objects, and it would take a variable and a column although no triple uses it. So selectPairs puts a predicate into its result only when at least one object is left. If the predicate has two objects and one is refused, it stays with the other.

Order deserves care. Variables are numbered in the order in which poMap is iterated, and the column order of the projection probably follows from that. Copying the pairs into a plain HashMap or HashMultimap could shuffle them and so alter the SQL of callers who select nothing. I collect into a LinkedHashMap with an ArrayList per predicate, both filled in the order of the source multimap. When every pair is accepted, the result has the same keys and objects in the same order as the view used today.

The selection is made once, and its result takes over the name poMap. The loop that rebuilds the predicate-object maps after projection walks the same poMap, so it sees exactly the pairs that were bound. Asking the selector again in the second walk would be fragile: a selector that keeps state could answer differently, and a pair that was never bound would then be looked up. One call per pair also makes the contract easy to state.

What if the selector refuses everything? The result would be a triples map with a subject and no predicates, which produces no triples, and I see no use in serializing it. A selector that matches nothing is most likely a mistake, so I raise an IllegalArgumentException through Preconditions.checkArgument, the way the class already guards its arguments. A map that has no pairs to begin with is different. It is accepted by flattenQuery today, so the check lets it through, and the selector is never consulted.

The selector sees the term maps as they are before flattening, so field indexes refer to the query of the map that was passed in. This is easy to get wrong, because the rebuilt term maps refer to projected columns and may carry different indexes for the same data. Someone who flattens a map first and then hands it to the serializer with a selector must write the selector against the flattened fields. I state this in the method comment. The subject is not offered to the selector at all, since no pair can be written without it.

Existing callers keep their signatures. RdbmsVirtualGraph calls flattenQuery with two arguments and builds the serializer with four, and both forms stay and delegate with a selector that accepts every pair. The new forms differ in the number of arguments, so no call becomes ambiguous. One thing does not change and is worth knowing: the rebuilt map keeps tm.getId(), so two different selections from one map carry the same id. I note that in the comment too, because inventing ids here would be a surprise.

Some comments need to follow. The one above the rebuilding step says the maps have the same shape as the originals, which now holds only for the selected pairs. The class comment should say that a selector exists and that it acts before binding. The remark on the super call, that flattening runs before the base constructor stores the map, stays true and moves to the constructor that now makes that call.

Tests should first pin the unchanged path: flattening with two arguments and flattening with an accept-all selector give the same field names in the same order. Then the first example, where refusing the object on field 2 leaves one pair and a row type without that column. Then a field-based predicate whose only object is refused, which must leave no column behind, and one with two objects that keeps the other. Finally, a selector that refuses everything must fail with IllegalArgumentException, while a map without pairs must still pass.

@@ -5,6 +5,10 @@
  * replaced by their counterparts over the projected columns. The base class then takes the source
  * query as dialect-generated SQL from the flattened RelNode. It takes variable names from that
  * projection's row-type field names.
+ *
+ * A caller may pass a selector over the predicate-object pairs to serialize only a part of the
+ * map. Pairs that it refuses are left out before any variable is bound, so no projected column is
+ * requested on their behalf.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
 
@@ -22,9 +26,12 @@
 import com.selrobex.drasator.virtual.vega.mapping.TriplesMap;
 import com.drasator.stark.Namespaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
@@ -44,9 +51,19 @@
     private final boolean mCharsetHandling;
 
     public SqlMappingSerializer(TriplesMap triplesMap, RelBuilderContext relBldCtx, boolean charsetHandling, Namespaces namespaces) {
+        this(triplesMap, relBldCtx, charsetHandling, namespaces, (predicateTermMap, objectTermMap) -> true);
+    }
+
+    /**
+     * Serializes only the predicate-object pairs that the selector accepts. The selector is given
+     * the term maps of the triples map as passed in, see
+     * {@link #flattenQuery(RelBuilderContext, TriplesMap, BiPredicate)}.
+     */
+    public SqlMappingSerializer(TriplesMap triplesMap, RelBuilderContext relBldCtx, boolean charsetHandling, Namespaces namespaces,
+                                BiPredicate<? super PrimitiveTermMap, ? super PrimitiveTermMap> pairSelector) {
         // Flattening runs before the base constructor stores the map, so every later read of
         // mTriplesMap sees the projected query.
-        super(flattenQuery(relBldCtx, triplesMap), namespaces);
+        super(flattenQuery(relBldCtx, triplesMap, pairSelector), namespaces);
         mDialect = relBldCtx.getDialect();
         mCharsetHandling = charsetHandling;
     }
@@ -69,9 +86,25 @@
         return mDialect.generateSql(mTriplesMap.getQuery().getRelNode(), mCharsetHandling);
     }
 
-    // Binds every field-based term map to a variable, adds a minimal projection and rebuilds the triples map
-    // with the term maps as they are after the projection
+    // Flattens the whole triples map, with every predicate-object pair selected
     public static TriplesMap flattenQuery(RelBuilderContext relBldCtx, TriplesMap tm) {
+        return flattenQuery(relBldCtx, tm, (predicateTermMap, objectTermMap) -> true);
+    }
+
+    /**
+     * Binds the subject and every field-based term map of the selected predicate-object pairs to a
+     * variable, adds a minimal projection and rebuilds the triples map with the term maps as they
+     * are after the projection.
+     * <p>
+     * The selector is called once per pair, with the predicate first and the object second. It
+     * sees the term maps before the projection, so their field references are those of the query of
+     * the given triples map. The subject is always kept. The result has the id of the given map,
+     * whatever the selection.
+     *
+     * @throws IllegalArgumentException if the map has predicate-object pairs and none is selected
+     */
+    public static TriplesMap flattenQuery(RelBuilderContext relBldCtx, TriplesMap tm,
+                                          BiPredicate<? super PrimitiveTermMap, ? super PrimitiveTermMap> pairSelector) {
         RelQuery query = tm.getQuery();
         // Variable counter starting at 0. For example, a field-based subject gets 0, a constant
         // predicate is skipped, and that predicate's field-based object gets 1.
@@ -82,7 +115,9 @@
 
         query = bindTermMap(query, var, tm.getSubjectMap(), oldBindingsToVarMap, SimpleVarInfo.VarPosition.SUBJECT);
 
-        final Map<PrimitiveTermMap, Collection<PrimitiveTermMap>> poMap = tm.getPredicateObjectMaps().asMap();
+        // The selection is made once, so that binding and rebuilding work on the same pairs.
+        // Pairs that are left out take no variable.
+        final Map<PrimitiveTermMap, Collection<PrimitiveTermMap>> poMap = selectPairs(tm, pairSelector);
         for (PrimitiveTermMap predicateTermMap : poMap.keySet()) {
             query = bindTermMap(query, var, predicateTermMap, oldBindingsToVarMap, SimpleVarInfo.VarPosition.PREDICATE);
 
@@ -101,8 +136,9 @@
 
         ImmutableMap<Integer, TermMap> bindingsAfterProjection = queryWithProjection.getVarBindings();
 
-        // The new subject and predicate-object maps are rebuilt in the same shape as the
-        // originals, with each term map swapped for its post-projection version.
+        // The new subject map and the selected predicate-object maps are rebuilt in the same
+        // shape as the originals, with each term map swapped for its post-projection version.
+        // Pairs that were not selected are absent.
         PrimitiveTermMap newSubjectMap = lookupTermMap(oldBindingsToVarMap, bindingsAfterProjection, tm.getSubjectMap());
         SetMultimap<PrimitiveTermMap, PrimitiveTermMap> newPoms = HashMultimap.create();
         for (PrimitiveTermMap predicateTermMap : poMap.keySet()) {
@@ -120,6 +156,30 @@
         queryWithProjection = new SimpleRelQuery(relBldCtx, queryWithProjection.getRelNode(), new RelQueryVarInfo());
 
         return new TriplesMap(tm.getParentId(), tm.getId(), queryWithProjection, newSubjectMap, newPoms);
+    }
+
+    private static Map<PrimitiveTermMap, Collection<PrimitiveTermMap>> selectPairs(TriplesMap tm,
+                                                                                   BiPredicate<? super PrimitiveTermMap, ? super PrimitiveTermMap> pairSelector) {
+        final Map<PrimitiveTermMap, Collection<PrimitiveTermMap>> allPairs = tm.getPredicateObjectMaps().asMap();
+        // Keeps the iteration order of the triples map, because variables are numbered in that
+        // order.
+        Map<PrimitiveTermMap, Collection<PrimitiveTermMap>> selectedPairs = new LinkedHashMap<>();
+        for (PrimitiveTermMap predicateTermMap : allPairs.keySet()) {
+            Collection<PrimitiveTermMap> selectedObjects = new ArrayList<>();
+            for (PrimitiveTermMap objectTermMap : allPairs.get(predicateTermMap)) {
+                if (pairSelector.test(predicateTermMap, objectTermMap)) {
+                    selectedObjects.add(objectTermMap);
+                }
+            }
+            // A predicate without objects would still be bound and keep its columns in the
+            // projection, so it is dropped altogether.
+            if (!selectedObjects.isEmpty()) {
+                selectedPairs.put(predicateTermMap, selectedObjects);
+            }
+        }
+        // A map that has no pairs to begin with is still accepted.
+        Preconditions.checkArgument(allPairs.isEmpty() || !selectedPairs.isEmpty(), "No predicate-object pair selected from the triples map");
+        return selectedPairs;
     }
 
     private static PrimitiveTermMap lookupTermMap(Map<PrimitiveTermMap, Integer> oldBindingsToVarMap,
